The patient name field starts a new search after every edit, even when the name itself has not changed. Adding or removing a space around the name runs the same search again. Pausing briefly while typing pinyin searches for the half-typed letters.

Edits that change only surrounding whitespace should not start or postpone a search. While the input method is still composing text, the search should wait noticeably longer than the usual 200ms, but it must still run, because some names are typed in Latin letters. Clearing the field, form validation on each edit and the behaviour after a consultation has started should stay as they are.

`afterTextChanged` currently treats every edit the same way. Unless `activity.hasConsulted` is set, it removes the pending `clickHandler` and, if the trimmed text is not empty, posts `clickHandler` again with a delay of 200ms. The trimmed text is used only for the emptiness test, so nothing notices that the name is the same as before the edit. Nothing asks whether the input method has finished with the text either. `clickHandler` probably sends the lookup for the current name, so each needless run is likely to cost a request and may redraw the popup under the user's fingers.

Take a field holding "ab" whose search has already run. Typing a trailing space gives "ab ", which trims to "ab", yet the present code schedules a second search. If the space arrives 100ms after the "b", the present code pushes the first search back, so it runs 300ms after the "b" instead of 200ms. With the new code the trimmed name equals `lastName`, so neither `removeCallbacks` nor `postDelayed` is called. In the first case no second search happens, and in the second case the pending one keeps its original time.

Composition is the other half. If the input method puts pinyin into the field and the user pauses for 300ms after "zh", the present code searches for "zh". In the new code `BaseInputConnection.getComposingSpanStart` returns a non-negative index while a composing span exists, so the delay becomes 600ms and the next letter replaces the pending search. When the user picks "张", the committed text has no composing span and the name differs from the letters, so the search is scheduled with the ordinary 200ms delay.

Ignoring composing text altogether looks simpler, but it can lose a search. Many keyboards also compose Latin words, and finishing a composition can merely drop the span without changing the text, in which case no `afterTextChanged` call follows. A longer delay avoids that trap: if "Ann" stays in composition, its search still runs after 600ms. The price is that Latin names on such keyboards get their results later. If the keyboard then commits "Ann" unchanged, the name comparison leaves the pending search alone, so it is not lost there either.

For the comparison I could record the text in `beforeTextChanged`, but another watcher that edits the field from its own callback would overwrite that record in the middle of an edit. Remembering the name last seen in `afterTextChanged` is sturdier. It starts as null, so the first edit always counts as a change, even if the field is already filled when the watcher is attached. I record it before the `hasConsulted` check, because otherwise edits made during a consultation would leave a stale name behind if that flag is ever cleared.

The empty case must not depend on the comparison. Going from "" to a single space leaves the trimmed name empty, and today that edit still cancels the callback and dismisses `popupWindow`. A late result could have opened the popup after the field was cleared, so I keep both actions for every edit that leaves the name empty. `validateForm(false)` also stays outside the search branches and runs on each edit before a consultation. The constructor is untouched, so the activity that attaches this watcher to `editName` needs no change.

Tests should use a controllable handler and pin down that a trailing space neither adds a search nor moves a pending one, that a real change replaces the pending search, and that composing text waits 600ms while committed text waits 200ms. They should also cover clearing the field, and a name changed during a consultation and then edited after the flag is reset. It still has to be checked that nobody relies on typing a space to retry a failed lookup, because that no longer triggers one.

@@ -2,8 +2,18 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 
 class PatientNameSearchWatcher(val activity: PrescriptionApplyActivity): TextWatcher {
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 200L
+        // 输入法组字过程中使用更长的延迟
+        private const val COMPOSING_SEARCH_DELAY_MS = 600L
+    }
+
+    // Trimmed name after the latest edit, null until the first edit arrives.
+    private var lastName: String? = null
 
     /**
      * This method is called to notify you that, within `s`,
@@ -42,21 +52,35 @@
      * ended up.
      */
     override fun afterTextChanged(s: Editable?) {
+        // Recorded before the consultation check, so the comparison never uses a stale name.
+        val name = s.toString().trim()
+        val nameChanged = name != lastName
+        lastName = name
         // After a consultation has started, edits no longer trigger a search or form validation.
         if (activity.hasConsulted){
             return
         }
-        // Removing the pending callback first means only the last edit runs the search, e.g.
-        // typing "ab" quickly runs it once, 200ms after "b".
-        activity.mainHandler.removeCallbacks(activity.clickHandler)
-        // 输入非空时延迟200ms执行，否则关闭弹窗
-        if (s.toString().trim().isNotEmpty()) {
-            activity.mainHandler.postDelayed(activity.clickHandler, 200)
-        } else {
+        if (name.isEmpty()) {
+            // 输入为空时取消搜索并关闭弹窗
+            activity.mainHandler.removeCallbacks(activity.clickHandler)
             activity.popupWindow?.apply { dismiss()}
+        } else if (nameChanged) {
+            // Removing the pending callback first means only the last name change runs the
+            // search, e.g. typing "ab" quickly runs it once, after the delay following "b".
+            activity.mainHandler.removeCallbacks(activity.clickHandler)
+            activity.mainHandler.postDelayed(activity.clickHandler, searchDelay(s))
         }
         // The form is revalidated on every edit, whether or not a search was scheduled.
         activity.validateForm(false)
     }
 
+    /**
+     * Composing text is often half-typed pinyin, so it waits longer. It is still searched,
+     * because a composition can end without another text change.
+     */
+    private fun searchDelay(s: Editable?): Long {
+        val composing = s != null && BaseInputConnection.getComposingSpanStart(s) >= 0
+        return if (composing) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
+    }
+
 }
